The search screen's test only ever opens the screen with a null carryHotWord, although the news home's title bar sends its first hot word whenever it has one. So nothing checks what the carried word does. Please cover that case. Opening the screen with a hot word must not search by itself, and pressing search with an empty field must then search the carried word. Text the user types must take precedence over it. Each search should still be checked for its results, its local record and the server's hot words, and the present no-hot-word checks must stay.

The existing test signs in, clears the stored records and calls startSearch with carryHotWord set to null. The comment above that call says the home bar sends its first hot word and that a fresh user has none, so null is only the fresh-user case. For anyone else the screen opens with a real word, and no line of this test opens it that way.

The rest of the test already hints at the missing behaviour. It clicks search on an empty field and comments that an empty field with no hot word searches nothing and records nothing. That qualification only makes sense if an empty field with a hot word does search something, presumably the word itself. If SearchActivity stopped reading carryHotWord altogether, this test would still pass, because a null word and an ignored word look the same to it.

I want two more cases. In the first, the screen opens with 社区 and the field stays empty. Before the click, searchListRoot must be hidden and the records must be empty; after the click, the search for 社区 must have run. The check before the click matters, because a screen that searched as soon as it opened would otherwise pass as well. In the second case the screen opens with 天气, 社区 is typed and the search button is clicked. The typed word must be the one searched.

Both cases need the same opening steps as the existing one: sign in, clear the records, go through the route, check that the started intent names SearchActivity and resolves, and then build the activity. Repeating them in three tests would be long and would let them drift apart. I put them in a private openSearch that takes a nullable hotWord and passes it to withString, and the existing test calls it with null. Building an intent by hand with the extra would be shorter, but it would skip the route, and the route is what the home bar uses.

The closing checks are shared for the same reason. Searching 社区 should give news-2002 and news-1008 whether the word was typed or carried, so all three cases can end in one assertFoundAndRecorded that takes the activity. It looks up searchListRoot itself and asserts that it is shown before waiting for anything, which keeps the check that the results root appears synchronously. I leave the keyword fixed inside this helper, because every case is meant to end with a search for 社区, and a parameter would need matching expected ids as well.

One check is too weak for the second new case. The present line compares 社区 with the first record only. If the screen stored both words, with records of 社区 followed by 天气, first() would return 社区 and the assertion would pass. With single(), the same list throws IllegalArgumentException and the test fails, while a list holding only 社区 still passes. The records are cleared before the screen opens and each test runs one search that should be recorded, so exactly one record is the right expectation. It is also stricter for the existing test, and it still implies that the keyword is the newest record.

The hot-words assertion already compares the whole list with just 社区, so it also catches 天气 being sent to the server in place of the typed word or alongside it. It does assume that the backend starts without hot words from another test. BackendRule is probably fresh for each test, but that is worth confirming on the first full run. Even if some state were kept, every case here searches the same keyword, so these tests would be unlikely to disturb one another.

Two assumptions about the screen remain to be checked when the tests run. One is that the search button shows the results root synchronously, as the keyboard action is already expected to do. The other is that the carried word is only offered on opening and not searched. The second seems safe, since otherwise the home bar would take every user with a hot word straight to results. If either assumption fails, the screen's behaviour should be examined before the test is relaxed.

Some comments have to follow the code. The remark about clearing the records speaks of an emptiness check below it, which no longer fits once the clearing lives in a shared function, so it should refer to the tests' checks on the records. The opening description says the screen is opened with no hot word and must now cover both situations. No new import is needed, because View, EditText and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
- * Signs in, clears the stored search records and opens the search screen through its route with no
- * hot word. It checks that an empty search does nothing, and that a keyword search shows the
- * comprehensive results and is recorded both locally and in the server's hot words. Whether
+ * Signs in, clears the stored search records and opens the search screen through its route, with or
+ * without a hot word. It checks that an empty search does nothing without a hot word and searches
+ * the hot word when there is one, that typed text wins over the hot word, and that a search shows
+ * the comprehensive results and is recorded both locally and in the server's hot words. Whether
  * searchListRoot is shown is the sign that a search ran.
  */
 package com.welmenia.media.news
@@ -43,19 +44,24 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun searchFindsTheMatchingNewsAndRecordsTheKeyword() {
+    /** Opens the search screen by its route for a signed-in user with no records, carrying [hotWord]. */
+    private fun openSearch(hotWord: String?): SearchActivity {
         signIn("13800000001")
-        // Clearing the records first makes the emptiness check below hold, whatever earlier runs
-        // stored.
+        // Clearing the records first makes the tests' checks on the records hold, whatever earlier
+        // runs stored.
         MMKVTenantOwner.deleteSearchRecord()
         Robolectric.buildActivity(Activity::class.java).setup()
-        // the home bar sends its first hot word; a fresh user has none
-        startSearch { withString("carryHotWord", null) }
+        // the home bar sends its first hot word, or null for a fresh user, who has none
+        startSearch { withString("carryHotWord", hotWord) }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component?.className)
         assertNotNull(app.packageManager.resolveActivity(intent, 0))   // declared, so a device can start it
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun searchFindsTheMatchingNewsAndRecordsTheKeyword() {
+        val activity = openSearch(null)
         val results = activity.findViewById<View>(R.id.searchListRoot)
 
         // an empty field with no hot word searches nothing and records nothing
@@ -67,7 +73,31 @@
         // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key. The results
         // root is shown synchronously, before any result arrives.
         activity.findViewById<EditText>(R.id.input).apply { setText("社区") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(results.isShown)
+        assertFoundAndRecorded(activity)
+    }
+
+    @Test
+    fun emptyFieldSearchesTheCarriedHotWord() {
+        val activity = openSearch("社区")
+        // Opening the screen only offers the hot word; nothing is searched before the click.
+        assertFalse(activity.findViewById<View>(R.id.searchListRoot).isShown)
+        assertTrue(MMKVTenantOwner.getSearchRecords().isEmpty())
+
+        activity.findViewById<View>(R.id.search).performClick()
+        assertFoundAndRecorded(activity)
+    }
+
+    @Test
+    fun typedTextWinsOverTheCarriedHotWord() {
+        val activity = openSearch("天气")
+        activity.findViewById<EditText>(R.id.input).setText("社区")
+        activity.findViewById<View>(R.id.search).performClick()
+        assertFoundAndRecorded(activity)
+    }
+
+    /** Checks that the one search run so far was for 社区, by its results and by both records of it. */
+    private fun assertFoundAndRecorded(activity: SearchActivity) {
+        assertTrue(activity.findViewById<View>(R.id.searchListRoot).isShown)
         val all = waitFor("the comprehensive tab's results") {
             // The comprehensive results are the SearchResultFragment with type 0. Its adapter is
             // cast hard to ConcatAdapter, and the first multi-item adapter inside holds the
@@ -79,8 +109,8 @@
         // Only the two matching news items come back, in the served order.
         assertEquals(listOf("news-2002", "news-1008"), all.map { it.id })
 
-        // The newest record comes first.
-        assertEquals("社区", MMKVTenantOwner.getSearchRecords().first())
+        // The keyword searched is the only record; single() fails if another word was stored too.
+        assertEquals("社区", MMKVTenantOwner.getSearchRecords().single())
         // The server's hot words now hold just the keyword searched.
         assertEquals(listOf("社区"), runBlocking { Api.service.searchHot().first().data })
     }
